Ride estimates can be asked for with coordinates in scientific notation. When the diner or the restaurant lies within a thousandth of a degree of the equator or the Greenwich meridian, the request carries a value such as 5.0E-4, which the estimate server may reject or misread. Coordinates should always go out as plain decimals, with ordinary positions sent exactly as they are today.

The request address is built by joining the four coordinates of `start` and `end` straight into a string. Java then picks the text for each double, and for any non-zero magnitude below 0.001 it picks exponent form. That is harmless in most cities, but the meridian runs through populated places, and the equator does too. For a diner standing on one of those lines the parameter stops looking like a coordinate. Whether the server accepts an exponent still has to be checked; a query parameter described as a latitude or longitude should not depend on it.

Take a start of (51.48, -0.0005). Under the present lines the query holds `start_latitude=51.48&start_longitude=-5.0E-4`. With the new lines it holds `start_latitude=51.48&start_longitude=-0.00050`. The trailing zero comes from the 5.0 in the double's own text and does not change the value. The start from the existing comment, (12.9, 77.6), gives `start_latitude=12.9&start_longitude=77.6` both before and after, which matters because the restaurant page and the booking summary both fetch estimates through this class and should see no difference for ordinary positions.

I go through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same decimal text that string joining uses, so the digits stay the same and only the exponent is written out. The `BigDecimal` constructor that takes a double would expand the binary value and turn 12.9 into a long tail of digits. A fixed format such as six decimals would alter every ordinary request by padding or rounding, and it would need a pinned locale so that a device set to a comma language did not send commas.

One input needs care. `BigDecimal.valueOf` throws on NaN, and the address is put together before the `try` begins, so the exception would escape the background task instead of being caught there. Today a NaN coordinate simply goes out as the text NaN. I keep that text for NaN, because deciding what an unknown position should mean for the listener is a separate question. Infinite values should not arrive here, since `LatLng` clamps latitude and wraps longitude into range. Negative zero loses its sign and goes out as 0.0, which is the same place on the map.

The conversion belongs in one small static method used for all four values, since either end of the ride can sit near a zero line. It is package-private so that a plain unit test can reach it without running a task. That test should pin 12.9 to "12.9", 77.0 to "77.0", -0.0005 to "-0.00050", 0.001 to "0.001" as the first magnitude that already prints plainly, and NaN to "NaN". The comment above the address says the coordinates are joined as Java doubles, which will no longer be true, so it has to be reworded along with the code.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -76,14 +77,31 @@
         ArrayList<UberProduct> times;
     }
 
+    /**
+     * Writes a coordinate without an exponent, e.g. -0.0005 gives "-0.00050" and not "-5.0E-4".
+     * Values that Java already prints plainly keep their text, so 12.9 stays "12.9".
+     */
+    static String toPlainDegrees(double degrees) {
+        // BigDecimal has no NaN and would throw, so that value keeps its Java text.
+        if (Double.isNaN(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // valueOf starts from the double's shortest text, so no extra digits appear.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private class EstimateTask extends AsyncTask<Void, Void, ArrayList<UberProduct>> {
 
         @Override
         protected ArrayList<UberProduct> doInBackground(Void... voids) {
-            // Coordinates are concatenated as Java doubles, e.g. a start of (12.9, 77.6) gives
-            // "start_latitude=12.9&start_longitude=77.6".
-            String url = BookingLauncher.getConfig().getBaseUrl() + "ride/estimates/time?start_latitude=" + start.latitude
-                    + "&start_longitude=" + start.longitude + "&end_latitude=" + end.latitude + "&end_longitude=" + end.longitude;
+            // Coordinates are written as plain decimals, e.g. a start of (12.9, 77.6) gives
+            // "start_latitude=12.9&start_longitude=77.6". Joining the doubles directly would send
+            // an exponent for positions close to the equator or the Greenwich meridian.
+            String url = BookingLauncher.getConfig().getBaseUrl() + "ride/estimates/time"
+                    + "?start_latitude=" + toPlainDegrees(start.latitude)
+                    + "&start_longitude=" + toPlainDegrees(start.longitude)
+                    + "&end_latitude=" + toPlainDegrees(end.latitude)
+                    + "&end_longitude=" + toPlainDegrees(end.longitude);
             try {
                 InputStream stream = AppUtils.readStream(HttpFetcher.fetchUrl(url, null, context));
                 // No stream means no answer, so the task returns null and the listener gets
